When an item of a list cannot be bound, the failure is logged and the row is left as it was. Rows are reused, so the row can go on showing the previous item's content, in whole or in part, in the wrong place. That is worse than showing nothing.

A row whose bind fails should not show misleading content. By default it should be invisible but keep its space, and it should come back unchanged when it is next bound or recycled. Lists and row types should also be able to present the failure in their own way. Logging and the rest of the list must carry on as today.

Today bindItem calls bindItemSafely with the item and the inflater inside a try, and the catch does one thing: it logs "refresh list view item failed" under the controller's name, or under "ListAdapter" when there is no controller. That achieves what the comment promises, since one bad item does not stop the list refreshing. It says nothing about the row itself, though, and nothing in the catch touches the holder.

That matters because a RecyclerView holder is rarely fresh. It has usually shown another item before, and its views keep whatever the last bind put there. If the new bind throws on its first statement, the row shows the old item completely. If it throws halfway, the row mixes two items. The user sees plausible content at a position where it does not belong, and only the log knows.

Take a concrete case. A row first binds position 3, with the title "Lunch", and is later reused for position 12, whose data makes the bind throw before the title is set. Under the present lines the error is logged, the method returns normally, and position 12 reads "Lunch". A tap there most likely concerns the item at 12, so the user acts on something other than what they read.

I want the default outcome to be that such a row shows nothing. The adapter cannot clear the views, because it knows only the holder and not the layout, but every holder has an itemView, and making that invisible covers all layouts at once. I prefer INVISIBLE to GONE: the row keeps its place, the neighbours do not move, and an invisible view takes no touches, so the misleading tap goes away as well.

Hiding creates a debt, since the same holder will be bound again with a good item and must then be visible. Simply setting VISIBLE would be wrong for a row whose own bind code manages the visibility of its root. So I record the visibility the row has at the moment it is hidden, and give exactly that back. In the example, position 12 fails, the map takes 0 for the holder, and the view becomes INVISIBLE. When the holder is bound to position 13, the 0 comes out of the map, the view is visible again, and only then does the bind run.

The order there is deliberate. The restoring step comes before the try, so the bind code finds the root view as it was left and any visibility it sets itself is the last word. Restoring after a successful bind would overwrite that. It also means a row that fails twice in a row never records INVISIBLE as its normal state, because the first failure is undone before the second is handled.

A second way out is recycling. A recycled view pool can be shared between lists, and another adapter would know nothing of a row this one has hidden, so it would bind good data into an invisible view. For that reason onViewRecycled also restores the row before passing the call to super. This assumes that ItemAdapterBase is a RecyclerView adapter that leaves this method open. It probably is, given the other adapter methods overridden here, but I still have to check that.

For the bookkeeping I use a map in the adapter from holder to visibility, rather than a flag on the holder. A flag would have to live in BaseViewHolder, and this concern belongs to the adapter that swallows the exception. A keyed view tag would need a resource id. The map is a WeakHashMap, so a holder that the list drops without recycling is not kept alive by it, and the stored Integer holds no reference back to the holder.

Hiding is a sensible default but not always the best answer: a photo grid might prefer a broken-picture look. So there are two hooks, both named showBindFailure and both returning whether the row now shows the failure. The one on ItemViewHolder is where a row type that knows its views overrides it; it returns false by default. The one on the adapter asks the holder when it is an ItemViewHolder and otherwise answers false, so a list whose holders extend BaseViewHolder directly still has a place to react. Since neither is abstract, existing row types such as DayStatHolder and existing adapters compile unchanged and simply get the hidden row.

The hooks run in the failure path, so they must not bring back the problem the catch exists to prevent. If a hook throws, that exception is caught and logged under the same tag, and the row is hidden as if the hook had returned false. To share the tag between the two log calls I move the controller lookup into a small private method; the tag and the text of the existing message stay the same. Errors, as opposed to exceptions, still pass through, as they do now.

When a hook returns true, the adapter neither hides the row nor remembers anything about it. The row type then owns its look and has to undo it at its next successful bind. I state this in the comment on the holder's hook, because forgetting it would produce the mirror image of the present fault: a good item that still wears the failure look.

The getItem call is inside the same try, so a position the data cannot answer is treated like a bad item, and that row is hidden too. One limit remains: of the exceptions thrown inside bindItemSafely, only those that leave it reach the catch. If that method absorbs some problems itself, which its name suggests it may, those rows behave as before. I should check this, although it would not change the design here. Some rows that fail late and look nearly right today will now disappear, and I accept that, because the adapter cannot tell nearly right from wrong.

A test should use a holder whose bind throws for one chosen item. It should pin down that the row turns invisible after the failure, that binding a good item on the same holder restores the earlier visibility, including a value other than VISIBLE, and that recycling does so without a further bind. It should also check that two failures in succession still restore the first value, that a hook returning true leaves the row visible, and that a throwing hook ends in a hidden row with no exception leaving bindItem.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.melvario.mvc.ModelHost;
@@ -11,13 +12,25 @@
 import org.melvario.ui.ActivityProvider;
 import org.melvario.util.LogUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The bind paths below cast holders to VH unchecked. The host is a ModelHost for lists of a page,
  * or only an ActivityProvider for pick lists of a dialog (see BaseAdapter).
+ * <p>
+ * A row whose bind fails may still hold the content of the item it showed before. Unless the
+ * adapter or the holder shows the failure itself (see showBindFailure), such a row is made
+ * invisible until it is bound again or recycled.
  */
 public abstract class ItemAdapter<D, V extends ActivityProvider, VH extends BaseViewHolder<D, ?>>
 	extends ItemAdapterBase<V>
 	implements DataSource<V> {
+
+	/**
+	 * Rows hidden after a failed bind, with the visibility to give back to them.
+	 */
+	private final Map<RecyclerView.ViewHolder, Integer> hiddenRows = new WeakHashMap<>();
 	
 	@Override
 	public void bindViewHolder(BaseViewHolder holder, int position) {
@@ -37,6 +50,13 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createItemViewHolder(parent, viewType, getHost(), LayoutInflater.from(parent.getContext()));
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		// The pool may be shared with another list, which knows nothing of rows hidden here.
+		restoreFailedRow(holder);
+		super.onViewRecycled(holder);
 	}
 
 	protected abstract VH createItemViewHolder(ViewGroup parent, int viewType, @NonNull V host,
@@ -59,15 +79,52 @@
 	}
 	
 	public void bindItem(VH holder, int position) {
-		// Any bind failure is logged and swallowed, so one bad item does not stop the list
-		// refreshing. The log tag falls back to "ListAdapter" when there is no controller.
+		// Restored before the bind, so that a visibility set by the bind itself is kept.
+		restoreFailedRow(holder);
+		// Any bind failure is logged and confined to its row, so one bad item does not stop the
+		// list refreshing.
 		try {
 			holder.bindItemSafely(getItem(position), getLayoutInflater());
 		} catch (Exception e) {
-			ModelView controller = getHostOwner();
-			LogUtil.error(controller == null ? "ListAdapter" : controller.getName(),
-			              "refresh list view item failed", e);
+			LogUtil.error(bindLogTag(), "refresh list view item failed", e);
+			handleBindFailure(holder, position, e);
 		}
+	}
+
+	/**
+	 * Called when the item at position could not be bound. Returns true when the row now shows the
+	 * failure itself, false to have the row hidden. By default the holder decides.
+	 */
+	protected boolean showBindFailure(@NonNull VH holder, int position, @NonNull Exception cause) {
+		return holder instanceof ItemViewHolder && ((ItemViewHolder)holder).showBindFailure(cause);
+	}
+
+	private void handleBindFailure(VH holder, int position, Exception cause) {
+		boolean shown = false;
+		try {
+			shown = showBindFailure(holder, position, cause);
+		} catch (Exception e) {
+			LogUtil.error(bindLogTag(), "show list view item failure failed", e);
+		}
+		if (!shown) hideFailedRow(holder);
+	}
+
+	private void hideFailedRow(RecyclerView.ViewHolder holder) {
+		// Invisible rather than gone: the row keeps its space and takes no clicks.
+		final View row = holder.itemView;
+		hiddenRows.put(holder, row.getVisibility());
+		row.setVisibility(View.INVISIBLE);
+	}
+
+	private void restoreFailedRow(RecyclerView.ViewHolder holder) {
+		final Integer visibility = hiddenRows.remove(holder);
+		if (visibility != null) holder.itemView.setVisibility(visibility);
+	}
+
+	private String bindLogTag() {
+		// Falls back to "ListAdapter" when there is no controller.
+		final ModelView controller = getHostOwner();
+		return controller == null ? "ListAdapter" : controller.getName();
 	}
 
 	@Nullable
@@ -108,6 +165,15 @@
 		                                                  @NonNull LayoutInflater inflater,
 		                                                  @NonNull ModelHost host,
 		                                                  @NonNull ModelView owner);
+
+		/**
+		 * Called when binding this row failed; its views may still hold the previous item.
+		 * Override to show the failure in the row and return true; the next successful bind must
+		 * then undo that look. Returning false lets the adapter hide the row.
+		 */
+		protected boolean showBindFailure(@NonNull Exception cause) {
+			return false;
+		}
 		
 	}
 
